A TaccountcontractserviceKey with a missing component gives no useful error. Comparing it just returns false, exactly as for a different key, and nothing tells the caller which column has no value. Callers should be able to ask for the missing columns with columnasFaltantes(), or call validaCompleta() and get an IllegalStateException naming the table, every missing column and the values that are present. Also, toString silently drops any field it cannot read; it should show that field with the reason. Building, filling and comparing keys must keep working as today, incomplete keys included.

The weakness I want to address is that an incomplete key fails quietly. In equals, a null component on either side returns false straight away, and the comment there already admits that a partly filled key never matches any key, not even itself. That is a defensible rule for comparison, but the caller gets the same false whether the component is missing or simply different. Someone chasing a row that never matches has nothing to go on.

Neither constructor helps. The empty one leaves every component unset, and the full one stores its arguments as given, with no null or range checks. So an incomplete key can be born in either way, and the first symptom probably appears far from the place that forgot to fill a column.

A concrete case shows it. Take two keys that both have cpersona null and agree on everything else: cpersona_compania 2, ccuenta "001", csubsistema_servicio "04", cservicio 5, spersonaserviciocontrato 1 and the same fhasta. Under the present lines equals stops at the getCpersona null check and returns false. Two keys with cpersona 10 and 11 also return false. The two situations call for quite different fixes, yet they look identical from outside.

The obvious remedy would be to reject nulls in the full constructor, but I don't want that. The owning bean builds an empty key through the no-argument constructor, so an incomplete key is a legitimate intermediate state in this program. There may well be callers who pass null to the full constructor and set the component later, and they would start failing without having done anything wrong.

Throwing from equals is no better. Collections and the persistence layer call it at moments nobody controls, and a comparison that raises would turn a quiet mismatch into a failure in unrelated code. So equals keeps its result, and its comment gains a pointer to the place where a missing component can be told apart from a different one.

That leaves an explicit check which the caller runs when the key is supposed to be finished. I split it in two: columnasFaltantes returns the names of the columns without a value, and validaCompleta throws when that list is not empty. Code that wants to decide for itself uses the first, and code that only wants to stop with a clear message uses the second.

The exception is an IllegalStateException, because the fault lies in the state of the key and not in an argument to the call. It is unchecked, so adopting the check forces no throws clause on anyone. The message collects all the missing columns at once; stopping at the first would make the user repair one column only to be told about the next.

For the first key of the example, with fhasta missing as well, validaCompleta raises "Llave incompleta de TCUENTASERVICIOCONTRATO. Columnas sin valor: [CPERSONA, FHASTA]. Valores recibidos: CPERSONA_COMPANIA=2, CCUENTA=001, CSUBSISTEMA_SERVICIO=04, CSERVICIO=5, SPERSONASERVICIOCONTRATO=1". The values that are present matter as much as the names of those that are not, since they are what lets someone find the affected record. When nothing at all is set, the last part reads "ninguno" so that the sentence does not end in a blank.

Missing has to mean the same thing here as in equals, which means null and nothing else. An empty ccuenta is therefore a value: it appears in the message as CCUENTA= and is not listed among the missing columns. Treating blanks as absent would invent a rule that the comparison does not apply, and a key could then be called incomplete while still being equal to another.

Naming deserves a little care in a persistent bean. A getter-style name for the list could be picked up as one more property by tools that inspect beans, so columnasFaltantes carries no get prefix. I also avoid introducing any field or constant for the message text, because toString walks the declared fields of the class and a new one would show up in its output.

The other quiet failure is in toString. Its loop reads each field reflectively inside a try whose catch block is empty, so a field that cannot be read vanishes from the text. For an instance of exactly this class the reads should succeed, but getDeclaredFields is asked of the runtime class, and a subclass with a private field of its own makes f.get raise an IllegalAccessException. Today that entry is simply absent, and a reader takes the text as complete.

I still catch the exception there, because a toString that throws would spoil the very message it is being used in. The entry now appears in its usual position as pk., the field name, and then <no legible: followed by the exception text. For a private field named extra in such a subclass, the present lines yield nothing and the new ones yield an entry starting with pk.extra=<no legible:. Readable fields go through the same concatenation as before. One consequence is that when no field at all is readable, the text is no longer empty, so the check for an empty string after the loop doesn't apply; the reasons are more useful there than a generic fallback.

None of this touches how a key is stored or compared. The new methods only read through the getters, so asking a key what it lacks has no effect on it, and the answer is computed on each call and follows later setters. The two constructors and the class description get short remarks so that whoever creates an incomplete key learns where to check it.

A test should pin down that a full key gives an empty list and passes validaCompleta, that a key from the empty constructor lists all seven columns in key order and reports "ninguno", and that the example above produces its exact message. It should also confirm that an empty string counts as present, that two keys with a null cpersona still compare as false, and that a small subclass with a private field shows the unreadable marker in toString. Whether the owning bean should call validaCompleta before saving is a separate decision that I leave to its callers.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hibernate bean correspondiente a la tabla TCUENTASERVICIOCONTRATO
+ *
+ * La llave puede existir incompleta mientras se llenan sus atributos. Cuando ya deberia estar
+ * completa, validaCompleta informa con un error las columnas que quedaron sin valor.
  *
  */
 @SuppressWarnings({ "serial" })
@@ -56,6 +61,8 @@
      * Constructor vacio 
      */
     public TaccountcontractserviceKey() {
+        // Every component starts as null, so the key is incomplete until the setters fill it.
+        // columnasFaltantes tells which ones are still pending.
         super();
     }
     
@@ -70,7 +77,8 @@
      * @param pFhasta llave primaria     * 
      */
     public TaccountcontractserviceKey(Integer pCpersona, Integer pCpersona_compania, String pCcuenta, String pCsubsistema_servicio, Integer pCservicio, Integer pSpersonaserviciocontrato, Timestamp pFhasta) {
-        // Arguments are stored as given, in field order, with no null or range checks.
+        // Arguments are stored as given, in field order, with no null or range checks. A null is
+        // accepted because a component may be set later; validaCompleta rejects it on request.
         super();
         this.cpersona = pCpersona;
         this.cpersona_compania = pCpersona_compania;
@@ -237,7 +245,8 @@
         TaccountcontractserviceKey that = (TaccountcontractserviceKey) o;
         
         // Every component is checked in the same way. A null on either side makes the keys
-        // unequal, so a partly filled key never matches any key, not even itself.
+        // unequal, so a partly filled key never matches any key, not even itself. The result does
+        // not tell a missing component from a different one; columnasFaltantes does.
         if (this.getCpersona() == null || that.getCpersona() == null) {
             return false;
         }
@@ -338,6 +347,9 @@
                 if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                // toString must not fail, but a field that cannot be read is shown with the reason
+                // instead of disappearing from the text.
+                data += "pk." + f.getName() + "=<no legible: " + e + ">;";
             }
         }
         
@@ -345,6 +357,103 @@
             data = super.toString();
         
         return data;
+    }
+
+    /**
+     * Retorna las columnas de la llave que todavia no tienen valor, en el orden de la llave.
+     * Solo un null cuenta como faltante, igual que en equals; una cadena vacia es un valor.
+     *
+     * El nombre no lleva prefijo get para que no se tome como una propiedad mas del bean.
+     *
+     * @return nombres de las columnas sin valor, lista vacia si la llave esta completa
+     */
+    public List<String> columnasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+
+        if (this.getCpersona() == null) {
+            faltantes.add(PK_CPERSONA);
+        }
+
+        if (this.getCpersona_compania() == null) {
+            faltantes.add(PK_CPERSONA_COMPANIA);
+        }
+
+        if (this.getCcuenta() == null) {
+            faltantes.add(PK_CCUENTA);
+        }
+
+        if (this.getCsubsistema_servicio() == null) {
+            faltantes.add(PK_CSUBSISTEMA_SERVICIO);
+        }
+
+        if (this.getCservicio() == null) {
+            faltantes.add(PK_CSERVICIO);
+        }
+
+        if (this.getSpersonaserviciocontrato() == null) {
+            faltantes.add(PK_SPERSONASERVICIOCONTRATO);
+        }
+
+        if (this.getFhasta() == null) {
+            faltantes.add(PK_FHASTA);
+        }
+
+        return faltantes;
+    }
+
+    /**
+     * Verifica que todas las columnas de la llave tengan valor. El error nombra la tabla, todas
+     * las columnas faltantes y los valores presentes, por ejemplo:
+     *
+     * Llave incompleta de TCUENTASERVICIOCONTRATO. Columnas sin valor: [CPERSONA, FHASTA].
+     * Valores recibidos: CPERSONA_COMPANIA=2, CCUENTA=001, CSUBSISTEMA_SERVICIO=04, CSERVICIO=5,
+     * SPERSONASERVICIOCONTRATO=1
+     *
+     * @throws IllegalStateException si falta el valor de al menos una columna
+     */
+    public void validaCompleta() {
+        List<String> faltantes = this.columnasFaltantes();
+
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("Llave incompleta de " + TABLE_NAME
+                    + ". Columnas sin valor: " + faltantes
+                    + ". Valores recibidos: " + this.describeValores());
+        }
+    }
+
+    /**
+     * Describe las columnas que tienen valor, para los mensajes de error
+     * @return pares columna=valor separados por coma, o "ninguno" si la llave esta vacia
+     */
+    private String describeValores() {
+        StringBuilder valores = new StringBuilder();
+        this.agregaValor(valores, PK_CPERSONA, this.getCpersona());
+        this.agregaValor(valores, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+        this.agregaValor(valores, PK_CCUENTA, this.getCcuenta());
+        this.agregaValor(valores, PK_CSUBSISTEMA_SERVICIO, this.getCsubsistema_servicio());
+        this.agregaValor(valores, PK_CSERVICIO, this.getCservicio());
+        this.agregaValor(valores, PK_SPERSONASERVICIOCONTRATO, this.getSpersonaserviciocontrato());
+        this.agregaValor(valores, PK_FHASTA, this.getFhasta());
+        return valores.length() == 0 ? "ninguno" : valores.toString();
+    }
+
+    /**
+     * Agrega un par columna=valor a la descripcion; una columna sin valor se omite
+     *
+     * @param pValores descripcion en construccion
+     * @param pColumna nombre de la columna
+     * @param pValor valor de la columna, puede ser null
+     */
+    private void agregaValor(StringBuilder pValores, String pColumna, Object pValor) {
+        if (pValor == null) {
+            return;
+        }
+
+        if (pValores.length() > 0) {
+            pValores.append(", ");
+        }
+
+        pValores.append(pColumna).append("=").append(pValor);
     }
 
 	// Always returns null here. The owning bean's getId returns this key object instead.
